The two ID card images on the case detail screen are handled by two near-identical copies of the same code. Each copy builds the image URL, loads it with a failure listener and a fallback picture, and then builds the same URL again for the tap handler's tag. The tap handler also has a separate branch for each image that does the same thing. Any change to how a card image loads or opens has to be made twice. Each side should be handled once, and what users see and tap must stay exactly as it is.

Today initCase loads the front and back card images with two Glide chains that match line for line except for the image view, the stored path and the error picture. Each chain loads DictData.img_url plus the stored path. Its listener sets that image view unclickable in onLoadFailed, and both callbacks return false. It falls back to R.mipmap.idcardfront or R.mipmap.idcardback through error() and goes into the view. Right after the two chains, two more lines rebuild the same URLs with the same concatenation and store them as the views' tags.

The duplication causes more than bulk. The URL is spelled out four times, twice for loading and twice for the tag. The comment above the tags says they hold the full URLs whether or not the loads succeed, and that is true only because the concatenations happen to match character for character. If someone changes how the front URL is built in the load chain and misses the tag line, the screen would show one picture and open another in ShowPhoto. Nothing in the code ties the two together.

setClick repeats the pattern. It checks the clicked view's id against the front id and then the back id. In each branch it reads the matching field's tag, checks it for null and calls ShowPhoto with its string. The two branches differ only in which field they read. That field is always the view that was clicked, because the binding attaches the handler to exactly these two ids and the fields are bound to the same ids.

I plan one private method that takes the image view, the stored path and the error drawable resource. It builds the URL once into a local, runs the same Glide chain against the passed view, and then stores that same local as the view's tag. initCase calls it twice, once per side, with the same arguments the old chains used. The load URL and the tag URL then come from a single string. Adding a third image would be one more call.

I am keeping the listener as it is. It sets the passed view unclickable on failure and returns false from both callbacks. Because of that, Glide still applies the error picture or the loaded drawable itself. The image view parameter is declared final so the anonymous RequestListener can use it, which matches how the listener closed over the fields before. The error argument is a plain int. The file has no annotation import, and adding one only to mark a resource id would add nothing to this refactor.

I considered passing the full URL instead of the path, so the call site keeps the concatenation. That would leave DictData.img_url written twice in initCase and would only move the duplication one level up. Passing the path puts the prefix in one place, and the method becomes the only spot that knows how a card URL is formed.

Order is the one point that needs care. Before, both loads were started first and both tags were set afterwards. Now each side loads and then gets its tag before the other side starts. Within each side I keep the original order: into() first, then setTag. This matters because some Glide setups keep their own request on the view's plain tag, and setting the tag after into() is what the current code relies on so the URL tag wins. Across sides the order does not matter. Starting a load returns before the image arrives, so both tags are still in place synchronously during initCase, as they are today. The failure callbacks run later in either version.

For setClick, I will return early when the view's id is neither card id, which is the same "do nothing" the old else-if chain gave for any other id. Otherwise I read the tag from the view that was passed in, check it for null and call ShowPhoto with its string. Since the clicked view is iv_cardfront or iv_cardback itself, view.getTag() returns the same object the old code read through the field. The null check still covers taps that arrive before initCase has run. The doc comment above the handler and the comments in initCase about the tags need new wording, because the tags are now set inside the new method, which initCase calls. The note that nothing opens until the case has loaded stays true.

Example one: the stored front path is "a/1.jpg" and the back path is "a/2.jpg". Today the front view loads DictData.img_url + "a/1.jpg" with error picture idcardfront and gets a tag equal to that same concatenation, and the back does the same with "a/2.jpg" and idcardback. Tapping the front calls ShowPhoto with DictData.img_url + "a/1.jpg". After the refactor, the method builds that exact string once and uses it for both the load and the tag, so the loaded picture, the fallback and the string given to ShowPhoto do not change.

Example two: the back path is null. Java string concatenation turns that into DictData.img_url + "null", both in the current load and tag lines and in the new local. The request most likely fails. The listener then makes the back view unclickable, and Glide shows idcardback, as before. The tag still holds the "…null" URL, and because the view no longer takes clicks, ShowPhoto is not reached for it either way.

The mediation rows, the evidence list and the text fields are not touched. The removeAllViews at the top of initCase and the try/catch around addList keep their current places. The static toCaseDetail keeps its signature, because the three list adapters start the screen with it. setClick keeps its public signature and @OnClick ids, because the generated binding calls target.setClick(clicked) and has to keep compiling. The new method goes just before toCaseDetail, after initCase, which is its only caller.

setClickable(false) was already applied to the specific field inside each listener, and it is now applied to the parameter. Since the parameter receives iv_cardfront in one call and iv_cardback in the other, each failure still only disables its own image. A failed front load cannot make the back unclickable, and the reverse holds too.

A test should check that after initCase runs with a CaseBean whose front and back paths are known, each image view's tag equals DictData.img_url plus its own path. It should check that a click on each view forwards exactly that string to ShowPhoto, and that a click before any case is loaded forwards nothing. If the activity test can drive a failed load, it should also check that only the failing side loses clickability. The existing test already starts the activity, so these checks can build on that setup.

None of this changes behaviour a caller can see. The same URLs are requested, the same fallback pictures appear, the same tags are stored and the same taps open the same photos. The screen's entry points keep their names and signatures. The gain is that card image handling now lives in one place.

@@ -184,43 +184,10 @@
         dl_other_tel.setContentText(caseBean.getRespondentOtherPhone());
         dl_dispute.setContentText(caseBean.getQtDisputeDetails());
 
-        // The image URL is DictData.img_url with the stored path appended. On failure the listener
-        // makes the image unclickable, so Android stops delivering its taps to setClick, while
-        // error() shows the bundled front-side picture. Returning false from both callbacks lets
-        // Glide go on and set the loaded or error image itself.
-        Glide.with(mContext).load(DictData.img_url+caseBean.getRespondentIdPostive())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iv_cardfront.setClickable(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).error(R.mipmap.idcardfront).into(iv_cardfront);
-
-        // The back side gets the same handling, with its own error picture.
-        Glide.with(mContext).load(DictData.img_url+caseBean.getRespondentIdBack())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iv_cardback.setClickable(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).error(R.mipmap.idcardback).into(iv_cardback);
-
-        // The tags hold the full URLs whether or not the loads succeed; setClick reads them to
-        // choose what ShowPhoto opens.
-        iv_cardfront.setTag(DictData.img_url+caseBean.getRespondentIdPostive());
-        iv_cardback.setTag(DictData.img_url+caseBean.getRespondentIdBack());
+        // Each card side is loaded with its own error picture, and its tag gets the same URL
+        // that is loaded, for setClick to open in ShowPhoto.
+        loadCardImage(iv_cardfront,caseBean.getRespondentIdPostive(),R.mipmap.idcardfront);
+        loadCardImage(iv_cardback,caseBean.getRespondentIdBack(),R.mipmap.idcardback);
 
         //调解请求
         for (int i=0;i<caseBean.getCaseMediationRequests().size();i++) {
@@ -252,6 +219,33 @@
 
 
 
+    /**
+     * Loads one ID card side. The image URL is DictData.img_url with the stored path appended,
+     * built once and used both for the load and for the view's tag, so the tag holds the full URL
+     * whether or not the load succeeds. On failure the listener makes the image unclickable, so
+     * Android stops delivering its taps to setClick, while error() shows errorRes. Returning false
+     * from both callbacks lets Glide go on and set the loaded or error image itself. The tag is set
+     * after into(), as before.
+     */
+    private void loadCardImage(final ImageView imageView,String path,int errorRes)
+    {
+        String url=DictData.img_url+path;
+        Glide.with(mContext).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setClickable(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).error(errorRes).into(imageView);
+        imageView.setTag(url);
+    }
+
     public static void toCaseDetail(Context context,String caseId)
     {
         // Only caseId is put, so the casestatus extra read in InitData is absent when the screen
@@ -263,22 +257,17 @@
 
 
     /**
-     * Both card images share this handler. The tags are set only in initCase, so nothing opens
-     * until the case has loaded.
+     * Both card images share this handler. The tags are set only by loadCardImage, which initCase
+     * calls, so nothing opens until the case has loaded.
      */
     @OnClick({R.id.iv_minemsg_cardfront,R.id.iv_minemsg_cardback})
     public void setClick(View view)
     {
-        // A tap on either image opens ShowPhoto with that image's own tag URL.
-        if(view.getId()==R.id.iv_minemsg_cardfront)
-        {
-            if (iv_cardfront.getTag() != null)
-                ShowPhoto(iv_cardfront.getTag().toString());
-        }else if(view.getId()==R.id.iv_minemsg_cardback)
-        {
-            if (iv_cardback.getTag() != null)
-                ShowPhoto(iv_cardback.getTag().toString());
-        }
-
+        // A tap on either image opens ShowPhoto with the tapped image's own tag URL.
+        if(view.getId()!=R.id.iv_minemsg_cardfront&&view.getId()!=R.id.iv_minemsg_cardback)
+            return;
+        Object tag=view.getTag();
+        if (tag != null)
+            ShowPhoto(tag.toString());
     }
 }
